When we encrypt in CBC mode, the returned ciphertext does not carry the IV. The caller has to keep the separate array and hand the same bytes back to decrypt later. Anyone who stores or sends a message has to invent their own way to keep the two together. Please offer encryption that returns one self-contained byte array, and matching decryption for it. Existing calls must behave as they do today.

The CBC path passes ivBytes straight through to the general encrypt. Its comment says that a non-null array has its contents overwritten and that the result does not carry the IV. So encryption has two outputs: the returned ciphertext and the caller's own array, changed in place. The general decrypt uses ivBytes unchanged and expects exactly the bytes that encrypt wrote. Every caller who saves a message therefore needs a private convention for keeping the pair together, and the reading side has to know it too.

I want that convention to live next to the cipher calls. encryptWithIv allocates a 16-byte array, lets the existing three-argument encrypt fill it, and returns those bytes followed by the ciphertext. decryptWithIv splits at the same position and passes both parts to the three-argument decrypt. No length field is needed, because the IV size for CBC is fixed at 16. Changing what the three-argument encrypt returns would be shorter, but it would break anyone who already keeps the array and decrypts with it. A further overload of encrypt would not work either: CryptoKeyUtils already calls the form that takes two byte arrays, and the new method needs the same parameters. A distinct name leaves that call and its result alone.

Take a 5-byte plaintext and a valid 16-byte key. Today the three-argument encrypt returns one 16-byte block, and the IV exists only in the array that was passed in. If the caller loses that array, the ciphertext alone is not enough to recover the text. With the new method the result is 32 bytes: positions 0 to 15 hold the IV and 16 to 31 the block. Given those 32 bytes and the same key, decryptWithIv returns the 5 bytes.

Failures should look the way they already do here, with a null return. If encrypt gives null, for instance because the key has a wrong length, encryptWithIv returns null before it tries to join anything. On the way back, a 10-byte message cannot contain an IV. The size of the remaining part works out as minus 6, so allocating that array throws. I keep the split inside a try block that prints the exception and leaves the result null, which covers a null message as well. A message of exactly 16 bytes passes the split with an empty ciphertext, and what comes out is then up to the cipher provider, so I make no promise about it in the comment.

The comment on the general encrypt should point to the new method, since it is where a reader learns that the IV has to be kept separately. A test should pin down the round trip for an empty, a 5-byte and a 16-byte plaintext, and the 32-byte length for the 5-byte case. It should also decrypt the tail of a message through the three-argument decrypt with the first 16 bytes as ivBytes, which fixes the layout. Null for a short message and for a bad key length completes it.

@@ -34,10 +34,30 @@
     }
 
     /**
+     * CBC encryption whose result carries its IV: the 16 IV bytes come first, then the ciphertext.
+     * Read it back with decryptWithIv. Returns null if the encryption fails.
+     */
+    public static byte[] encryptWithIv(byte[] plain, byte[] iv)
+    {
+        byte[] ivBytes = new byte[16];
+        byte[] encrypted = encrypt(plain, iv, ivBytes);
+        if (encrypted == null) {
+            return null;
+        }
+
+        byte[] message = new byte[ivBytes.length + encrypted.length];
+        System.arraycopy(ivBytes, 0, message, 0, ivBytes.length);
+        System.arraycopy(encrypted, 0, message, ivBytes.length, encrypted.length);
+
+        return message;
+    }
+
+    /**
      * The iv bytes must be 16, 24 or 32 long to form an AES key, otherwise init fails and null is
      * returned. A non-null ivBytes must be 16 bytes for CBC, and its contents are overwritten. The
      * returned ciphertext does not carry the IV, so the caller has to keep that array to decrypt
-     * later. Example: a 5-byte plaintext under PKCS5 padding becomes one 16-byte block.
+     * later, or use encryptWithIv to get both in one array.
+     * Example: a 5-byte plaintext under PKCS5 padding becomes one 16-byte block.
      */
     public static byte[] encrypt(String transformation, byte[] plain, byte[] iv, byte[] ivBytes)
     {
@@ -74,6 +94,29 @@
     public static byte[] decrypt(byte[] plain, byte[] iv, byte[] ivBytes)
     {
         return decrypt("AES/CBC/PKCS5Padding", plain, iv, ivBytes);
+    }
+
+    /**
+     * Decrypts a message made by encryptWithIv. A message shorter than the 16 IV bytes ends in a
+     * null return, like the other errors.
+     */
+    public static byte[] decryptWithIv(byte[] message, byte[] iv)
+    {
+        byte[] decrypted = null;
+
+        try {
+            byte[] ivBytes = new byte[16];
+            byte[] encrypted = new byte[message.length - ivBytes.length];
+            System.arraycopy(message, 0, ivBytes, 0, ivBytes.length);
+            System.arraycopy(message, ivBytes.length, encrypted, 0, encrypted.length);
+
+            decrypted = decrypt(encrypted, iv, ivBytes);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return decrypted;
     }
 
     /**
